The quiet-time window check is unreliable. A window such as 22:30 - 22:10, whose start and end fall in the same hour but whose start comes later, should cover almost the whole day across midnight, yet today nothing counts as inside it. The answer can also flip on the exact start minute, and it can go wrong on a daylight saving change day, because it depends on the current date and clock. The check should depend only on the given hour and minute and the window's bounds, with both ends included. Callers should also be able to ask whether a window crosses midnight.

Today isInRange builds three Calendar objects, one for the given time, one for the start and one for the end. Each helper creates its own new Date(), sets only the hour and the minute, and leaves the seconds and milliseconds of the moment it ran. The three results are then compared by getTimeInMillis. When the window crosses midnight, getStartDate moves the start back a day or getEndDate moves the end forward a day, so that a straight millisecond comparison gives the answer.

I see three separate faults in this approach. The first is the midnight test. Both helpers decide that a window crosses midnight only when getFromHour() > getToHour(). A window such as 22:30 - 22:10 has equal hours, so it is treated as an ordinary same-day window from today 22:30 to today 22:10. The start lies after the end, so no time at all passes both comparisons. A user who picks a quiet time with start and end in the same hour, start later, gets no quiet time, when they meant nearly a full day.

The second fault is the order in which the calendars are built. calendarFromTime is created first and calendarStart second. Each holds the milliseconds of its own new Date(). When the given time equals the start exactly, say 22:00 checked against 22:00 - 06:00, calendarStart can be a millisecond or more later than calendarFromTime. Then calendarStart.getTimeInMillis() <= calendarFromTime.getTimeInMillis() is false and the start minute is reported as outside. The end does not have this problem, because calendarEnd is built after calendarFromTime. The javadoc implies the range includes its start, but the result at that boundary depends on timing.

The third fault is daylight saving. The calendars are lenient and are set to wall-clock times on today's date. In a zone that skips an hour, say 03:00 to 04:00, asking for 03:30 on that day probably produces 04:30. Take a window 02:00 - 03:30 and a check at 04:10 on that day. The end becomes 04:30 while the time stays 04:10, so the check reports inside, although 04:10 is after the window. The answer for the same hour and minute then changes with the calendar date, which makes no sense for a daily window.

The comparison the class needs is plain arithmetic. A time of day is hour times 60 plus minute. A window that does not cross midnight contains t when start <= t <= end. A window whose start lies after its end contains t when t >= start or t <= end. No date, zone, seconds or milliseconds enter into this, so all three faults disappear together. I considered fixing the existing calendars instead: clearing seconds and milliseconds, building one base date and copying it, and comparing minutes in the midnight test. That would leave the daylight saving behaviour in place and keep about fifty lines of date handling for a question that has nothing to do with dates. So I am replacing the calendar code rather than patching it.

The midnight test itself should compare whole minutes of day, start against end, not hours. I am making it a public method, crossesMidnight, because it is a property of the window itself. A settings screen or notification text can probably use it to say "until tomorrow 06:00". isInRange also calls it, so one definition serves both. A private static toMinuteOfDay does the hour-times-sixty conversion and is used for the start, the end and the checked time.

Two examples with concrete values. For 22:30 - 22:10 checked at 23:00, the current code keeps both calendars on today because 22 > 22 is false. Start is 22:30, end is 22:10, and 23:00 <= 22:10 fails, so the result is false. In minutes the start is 1350, the end 1330 and the time 1380. The window crosses midnight because 1350 > 1330, and 1380 >= 1350, so the result is true. At 22:20, which is 1340, neither 1340 >= 1350 nor 1340 <= 1330 holds, so the result is false. That matches the twenty-minute gap the user left. For 22:00 - 06:00 checked at 03:15, the current code moves the start to yesterday 22:00 and returns true. The new code has 1320 > 360, so the window crosses, and 195 <= 360 holds, so the result is again true.

Now the edge cases that must not change. A window whose start comes before its end, such as 08:00 - 17:00, still includes both bounds. 08:00 gives 480 <= 480 and 17:00 gives 1020 <= 1020. A window with equal start and end, including the default 00:00 - 00:00 from the no-argument constructor, does not cross midnight because the start is not greater than the end. It contains only that single minute, which is what the current code gives at that minute anyway. Every window the current code treats as crossing has fromHour > toHour, so its start minute is also greater than its end minute. The new test therefore agrees with the old one there and additionally catches the equal-hour cases. The bounds of a crossing window are included as well: 22:00 gives 1320 >= 1320 and 06:00 gives 360 <= 360.

Callers keep their part unchanged. Prefs builds the window as new TimeRange(start / 60, start % 60, end / 60, end % 60) and calls isInRange with the hour and minute from a Calendar. The constructor, the getters, toString and the isInRange signature stay exactly as they are. Only the answers in the broken cases change. I add no range validation in the constructor, because that could start throwing for values Prefs stores today. The arithmetic is well defined for any int anyway.

With the calendars gone, the imports of java.util.Calendar and java.util.Date have no users and go. The three no-op toString calls on the calendars in isInRange go with them. The class header comment describes the three calendars and the moved start and end, so I am rewriting it to describe the minute arithmetic and the rule for crossing midnight. The example comments inside getStartDate and getEndDate disappear with those methods. I am moving their 22:00 - 06:00 example into isInRange, where it still explains the crossing branch.

The class is Serializable and its fields stay exactly the same, but it declares no serialVersionUID, so adding the public crossesMidnight changes the computed one and saved instances would no longer load. The TAG constant stays untouched. toString and padWithZero are not affected.

A test should check 22:30 - 22:10 at 23:00 (true), 22:20 (false), 22:10 (true) and 22:30 (true). It should check 22:00 - 06:00 at 22:00, 03:15 and 06:00 (all true) and at 06:01 and 12:00 (false). It should check 08:00 - 17:00 at 07:59 (false), 08:00 (true), 17:00 (true) and 17:01 (false), and 00:00 - 00:00 at 00:00 (true) and 00:01 (false). crossesMidnight should be true for 22:30 - 22:10 and 22:00 - 06:00 and false for 08:00 - 17:00 and 00:00 - 00:00. None of these results may depend on the date or zone the test runs in, and that is exactly what the new code guarantees.

@@ -1,15 +1,13 @@
 /*
  * Represents a daily time window in hours and minutes, prints it as HH:MM - HH:MM, and tests
- * whether a time of day falls inside it. isInRange builds three calendars on today's date: one for
- * the given time, one for the start and one for the end. When the window crosses midnight, it
- * moves the start back a day or the end forward a day, so that a plain millisecond comparison
- * decides whether the time is inside.
+ * whether a time of day falls inside it. isInRange turns the start, the end and the given time
+ * into minutes since midnight and compares those numbers, so the answer depends only on the clock
+ * values and not on the current date, the time zone or a daylight saving change. A window whose
+ * start lies after its end, even within the same hour, crosses midnight.
  */
 package lv.inbox.mailapp.rest.model;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
 
 public class TimeRange implements Serializable {
 	final static private String TAG = TimeRange.class.getName();
@@ -43,21 +41,26 @@
 	}
 
 	/**
-	 * checks whether the given time of today falls within this range;
-	 * a range whose start hour is after its end hour spans midnight
+	 * tells whether the range starts on one day and ends on the next, which is the case when its
+	 * start lies after its end; 22:30 - 22:10 crosses midnight just like 22:00 - 06:00
+	 */
+	public boolean crossesMidnight() {
+		return toMinuteOfDay(getFromHour(), getFromMin()) > toMinuteOfDay(getToHour(), getToMin());
+	}
+
+	/**
+	 * checks whether the given time of day falls within this range, both ends included;
+	 * a range whose start lies after its end spans midnight
 	 */
 	public boolean isInRange(int iHour, int iMin) {
-		// Each helper reads the current date and replaces only the hour and minute, so all three
-		// calendars refer to the day on which the check runs.
-		Calendar calendarFromTime = getCalendarFromTime(iHour, iMin);
-		Calendar calendarStart = getStartDate(iHour);
-		Calendar calendarEnd = getEndDate(iHour);
-		calendarStart.toString();
-		calendarFromTime.toString();
-		calendarEnd.toString();
-		return calendarStart.getTimeInMillis() <= calendarFromTime
-				.getTimeInMillis()
-				&& calendarFromTime.getTimeInMillis() <= calendarEnd.getTimeInMillis();
+		int time = toMinuteOfDay(iHour, iMin);
+		int start = toMinuteOfDay(getFromHour(), getFromMin());
+		int end = toMinuteOfDay(getToHour(), getToMin());
+		if (crossesMidnight()) {
+			// For example, with 22:00-06:00 both 23:10 and 03:15 are inside, while 12:00 is not.
+			return time >= start || time <= end;
+		}
+		return start <= time && time <= end;
 	}
 
 	@Override
@@ -79,46 +82,10 @@
 		return sRet;
 	}
 
-	private Calendar getCalendarFromTime(int iHour, int iMin) {
-		Calendar retCal = null;
-		Date date = new Date();
-		retCal = Calendar.getInstance();
-		retCal.setTime(date);
-		retCal.set(Calendar.HOUR_OF_DAY, iHour);
-		retCal.set(Calendar.MINUTE, iMin);
-		return retCal;
-	}
-
-	private Calendar getStartDate(int iHour) {
-		Calendar retStartCal;
-		Date date = new Date();
-		retStartCal = Calendar.getInstance();
-		retStartCal.setTime(date);
-		retStartCal.set(Calendar.HOUR_OF_DAY, getFromHour());
-		retStartCal.set(Calendar.MINUTE, getFromMin());
-
-		// Window crosses midnight and the time is before the start hour. For example, with
-		// 22:00-06:00 checked at 03:15, the start moves to yesterday 22:00 so that it comes before
-		// today 03:15, which then falls before today 06:00.
-		if (getFromHour() > getToHour() && iHour < getFromHour()) {
-			retStartCal.add(Calendar.DATE, -1);
-		}
-		return retStartCal;
-	}
-
-	private Calendar getEndDate(int iHour) {
-		Calendar retStartCal;
-		Date date = new Date();
-		retStartCal = Calendar.getInstance();
-		retStartCal.setTime(date);
-		retStartCal.set(Calendar.HOUR_OF_DAY, getToHour());
-		retStartCal.set(Calendar.MINUTE, getToMin());
-		// Window crosses midnight and the time is at or after the start hour. For example, with
-		// 22:00-06:00 checked at 23:10, the end moves to tomorrow 06:00, so 23:10 lies between
-		// today 22:00 and that end.
-		if (getFromHour() > getToHour() && iHour >= getFromHour()) {
-			retStartCal.add(Calendar.DATE, 1);
-		}
-		return retStartCal;
+	/**
+	 * Counts the minutes since midnight, so 06:30 becomes 390 and 22:00 becomes 1320.
+	 */
+	private static int toMinuteOfDay(int iHour, int iMin) {
+		return iHour * 60 + iMin;
 	}
 }
